Requesting an SMS code gives up after a single attempt. If the phone briefly loses its connection, the user gets no second chance without tapping again. Worse, the request code appears to dereference the reply before checking it for null, so a dropped connection may crash the task instead of showing the network-failure toast.

The request should retry a few times when no usable answer arrives. The progress dialog should say which attempt is running. Because the wait can now be longer, backing out of the dialog should abandon the request without a toast or a success broadcast.

Today the background work is one synchronous pass. `doInBackground` calls `new Task().execute()`, which builds the form body and the `Accept-Language` header and calls `send` once. It then either sets the network-failure message when `result` is null or hands the reply to `getMessage`. After that, `doInBackground` publishes a progress value of 0 that `onProgressUpdate` ignores. `onPostExecute` toasts `message` and broadcasts success only when `isError` is false.

Inside `send`, the loop over the single URL stores `OkHttpUtil.doPost(...)` in `result` and immediately calls `result.contains("code")`. The null check in `Task.execute` shows that `doPost` probably returns null when there is no response. In that case the `contains` call throws a `NullPointerException` on the worker thread. The friendly "请检查是否连接网络" message is never reached and the task probably takes the app down. That is the first thing to fix.

The larger gap is that one transient failure ends the whole request. Sending an SMS code is the step where users are often on flaky mobile data. A short, bounded retry turns a hiccup into a slower success instead of a failure they have to notice and redo by hand.

I will decide whether an attempt needs a retry with the test the `send` loop already uses, plus a null check: the reply must exist and contain "code". I will put that test into one small helper, `isAnswered`, and use it both in the `send` loop and in the retry loop, so the two cannot drift apart. A reply with a `code` field is a real server answer, even when the code is non-zero. I do not retry those: a non-zero code carries a message the user should see, such as a wrong captcha, and repeating the request would not change it. Only null replies, or bodies without "code" such as a gateway error page, are retried.

I considered reusing the existing loop in `send` by listing the same URL several times in `urls`. That would put the retry count in the endpoint table and would leave no place for a pause between attempts or a check for cancellation. The retry policy belongs in `Task.execute`, which already owns the decision between network failure and a parsed answer. `send` stays a single round over the endpoints. Two constants hold the policy: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1500. The pause before attempt n is `RETRY_DELAY_MS * (n - 1)`, so 1500 ms before the second attempt and 3000 ms before the third. That gives the connection a little more time with each try without stretching the worst case too far.

While retrying, the dialog should not keep saying "正在发送短信验证码.." as if nothing had happened. `onProgressUpdate` is empty today and `publishProgress(0)` carries no information, so I will use the progress channel for this. Before each retry, `Task.execute` publishes the attempt number. `onProgressUpdate` then rewrites the hint to "网络异常，正在重新发送短信验证码(2/3).." and so on, but only for values of 2 or more. To reach the hint, `popDialog` keeps a reference to the `tvHint` view in a new field. The stray `publishProgress(0)` at the end of `doInBackground` goes, since it would only arrive after the work is done. `Task.execute` can call `publishProgress` directly because `Task` is an inner class of the task.

The longer wait raises the question of what backing out of the dialog means. The dialog is cancellable by default, so today the user can already dismiss it with back. The task then keeps running and later toasts and possibly broadcasts success to a screen the user has moved on from. With up to three attempts that gap gets longer. So I will register an `OnCancelListener` on the dialog when it is created, and it calls `cancel(false)` on the task. I do not interrupt the worker thread mid-request, because how `OkHttpUtil.doPost` reacts to an interrupt is unknown. Instead the retry loop checks `isCancelled()` before each attempt and again after the wait. `waitBeforeRetry` also returns false if the sleep is interrupted, and it restores the interrupt flag. After the loop, `Task.execute` returns early if the task was cancelled, so a cancelled request leaves `message` at its default and never reaches `getMessage`.

A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. I will override `onCancelled(String)` to close the dialog and do nothing else: no toast and no broadcast. A caller that relies on the success broadcast will therefore not receive it when the user backs out, even if the last request actually reached the server. That is the intended meaning of backing out, and the user can simply request the code again.

One interaction needs care. `cancelDialog` currently closes the dialog with `dialog.cancel()`, which would now fire the new listener from `onPostExecute` and mark an already finished task as cancelled. That is harmless, but it is misleading. I will switch `cancelDialog` to `dialog.dismiss()`, which closes the dialog the same way without going through the cancel listener. The cancel listener is then reached only when the user backs out.

Take the caller that runs `execute(1000)` with tab type 1. Suppose the first `doPost` returns null and the second returns `{"code":0,"msg":"ok"}`. Today the first null probably throws inside `send` and the task crashes. With the new lines, the first attempt is not answered. The dialog hint changes to the "(2/3)" text, the worker waits 1500 ms, and the second attempt is answered. `getMessage` sets `isError` to false, the toast shows "发送短信验证码成功!", and the broadcast carries tab type 1.

If all three attempts return null, the user waits about 4.5 seconds plus three request durations. `result` is still null, so the existing network-failure message is toasted and nothing is broadcast. If the server answers the first time with code 0, or with a non-zero code and a `msg`, the flow is exactly as today: one request, no progress update, the same texts. If the third attempt returns a body without "code", that body goes to `getMessage` as today and produces the parse-failure text with the raw reply.

The value passed to `execute` is still echoed as the result string and `onPostExecute` still ignores it. The form fields, header, endpoint and all message texts stay as they are. `popDialog` still creates the dialog once and skips re-layout while it is showing. The listener is attached only at creation, so it is never stacked.

A test should pin down several cases. A null reply followed by a code-0 reply yields one success broadcast and two sends. A non-zero code reply is sent exactly once. Three null replies give the network message and no broadcast. Progress updates arrive with the values 2 and 3 only. Cancelling the dialog during the pause before a retry stops further sends and suppresses both the toast and the broadcast.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -43,6 +44,16 @@
     private String result;//返回JSON字符串
     private String data;
     private Dialog dialog;//对话框
+    private TextView tvHint;//对话框提示文字
+
+    /**
+     * Attempts made when the server gives no usable answer (no reply, or a reply without code).
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; attempt n waits RETRY_DELAY_MS * (n - 1).
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     public AsyncTaskSendMsgCode(Context context, int tabType, String mobile, String code, String state) {
         this.context = context;
@@ -54,10 +65,9 @@
 
     @Override
     protected String doInBackground(Integer... params) {
-        // Task.execute is a plain method, so the request completes on this worker thread before
-        // onPostExecute runs.
+        // Task.execute is a plain method, so the request and its retries complete on this worker
+        // thread before onPostExecute runs.
         new Task().execute();
-        publishProgress(0);
         // execute must be called with at least one Integer; the returned string is not read by
         // onPostExecute.
         return "" + params[0];
@@ -70,6 +80,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... progresses) {
+        // progresses[0] is the attempt about to run; only retries change the hint.
+        if (progresses.length == 0 || progresses[0] == null || progresses[0] < 2) {
+            return;
+        }
+        if (tvHint != null && dialog != null && dialog.isShowing()) {
+            tvHint.setText("网络异常，正在重新发送短信验证码(" + progresses[0] + "/" + MAX_ATTEMPTS + ")..");
+        }
     }
 
     @Override
@@ -88,6 +105,12 @@
         cancelDialog();
     }
 
+    @Override
+    protected void onCancelled(String results) {
+        // The user backed out of the dialog: no toast and no broadcast.
+        cancelDialog();
+    }
+
     public class Task {
         public void execute() {
             // Default text kept if Task returns before getMessage runs.
@@ -106,8 +129,28 @@
             // The device language lets the server localise msg, which may be toasted verbatim.
             Headers headers = new Headers.Builder().add("Accept-Language", language).build();
 
-            //发送请求，获取服务器数据
-            result = send(formBody, headers);
+            //发送请求，获取服务器数据；没有有效应答时自动重试
+            result = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (attempt > 1) {
+                    // Tell the dialog which attempt is coming before waiting for it.
+                    publishProgress(attempt);
+                    if (!waitBeforeRetry(attempt)) {
+                        return;
+                    }
+                }
+                result = send(formBody, headers);
+                // A reply with a code is a real answer, even a refusal; only retry without one.
+                if (isAnswered(result)) {
+                    break;
+                }
+            }
+            if (isCancelled()) {
+                return;
+            }
             if (result == null) {
                 message = "发送短信验证码失败!(请检查是否连接网络)";
                 isError = true;
@@ -130,11 +173,31 @@
         for (int i = 0; i < urls.length; i++) {
             url = urls[i];
             result = OkHttpUtil.doPost(url, formBody, headers);
-            if (result.contains("code")) {
+            if (isAnswered(result)) {
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * 判断服务器是否给出有效应答（包含code）
+     */
+    private boolean isAnswered(String reply) {
+        return reply != null && reply.contains("code");
+    }
+
+    /**
+     * 重试前等待，返回false表示任务已取消或线程被中断
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -184,6 +247,13 @@
         // Created once and reused by later calls on this task.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.MyDialogStyle);
+            // Backing out of the dialog abandons the request; no further attempts are made.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(false);
+                }
+            });
         }
 
         // Skipping while shown avoids resetting the layout and restarting the animation.
@@ -193,6 +263,8 @@
             imageView.setBackgroundResource(R.drawable.animation_list);
             TextView textView = dialog.findViewById(R.id.tvHint);
             textView.setText(hint);
+            // Kept so retries can update the hint while the dialog is showing.
+            tvHint = textView;
             // The cast holds only if animation_list is an animation-list drawable.
             AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
             animationDrawable.start();
@@ -206,7 +278,8 @@
     private void cancelDialog() {
         // The guard lets this run when the dialog was never created or is already closed.
         if (this.dialog != null && this.dialog.isShowing()) {
-            dialog.cancel();
+            // dismiss rather than cancel, so closing it here does not cancel the task.
+            dialog.dismiss();
         }
     }
 }
